When a picked video arrives without a usable duration in the selection data, the recorder treats it as zero milliseconds long. A clip far longer than 30 minutes then skips the crop screen and goes straight to the preview. Such a clip should be routed by its real length, and the crop screen should be given that length. Clips that already carry a positive duration must behave as they do now, and a clip whose length cannot be determined should still reach the preview. If the user closes the picker while the length is being determined, no further screen should open.

The routing decision rests on one number. Inside the `runOnUiThread` block, `duration` comes from `jsonObject.getIntValue("duration")`, and the test `duration > 30 * 60 * 1000` decides between the crop route and the preview. fastjson's `getIntValue` returns 0 when the key is absent or its value is null. A missing duration therefore looks exactly like a very short clip, and nothing at this point tells the two apart.

Suppose the picked item has the path `/sdcard/a.mp4`, no `duration` key, and a real length of 45 minutes, which is 2,700,000 milliseconds. Today `getIntValue` gives 0, the comparison 0 > 1,800,000 is false, and the clip goes to `gotoPreviewAfterCrop`. With the length taken from the file, the comparison becomes 2,700,000 > 1,800,000, which is true, so the same clip goes to the crop branch. That is the outcome the threshold is there to produce.

The video file is the natural second source, because the item already carries its `path` and the crop branch already puts that value into its bundle as `video_path`. Android's `MediaMetadataRetriever` reports `METADATA_KEY_DURATION` in milliseconds, the unit that makes 1,800,000 mean 30 minutes. No conversion is needed, and the comparison itself can stay as it is.

I could instead send every clip of unknown length to the crop screen, but that would push short clips through a step they do not need and would hand that screen a duration of 0. I could also measure every clip and ignore the JSON, but then each selection would pay for opening a file even when the picker has already answered. Measuring only when the reported value is zero or negative keeps the common path as cheap as it is now. An item that reports 600,000 still uses 600,000, still takes the preview branch, and never causes the file to be opened.

Where the reading happens matters. `accept` runs on the thread chosen by `subscribeOn`, and only the posted block runs on the UI thread. Opening a media file can be slow, so it belongs in `accept`, after `reportEvent` and before `runOnUiThread`. The click event is then still sent first, as today. `dismissProgress` remains the first call in the posted block, so any progress indicator stays up until the length is settled.

Doing the work there opens a longer gap between the selection and the next screen. The user may press back in the picker during that gap, and the posted block would then continue with an activity that is already finishing. Starting a screen from it would be surprising at best. So I want the posted block to dismiss the progress indicator and then stop if the picker was closed in the meantime.

That check needs care, because a plain test of `activity.isFinishing` could change selections that work today. A picker might conceivably already be finishing when it delivers its result, and I do not want to drop that selection. I therefore record whether the picker is open just before the measurement and stop only if it was open then and is finishing now. The check also applies only to items whose length had to be measured, so an item with a positive duration goes through exactly as before.

The reading itself can fail in several ways. The path may be null or empty, the file may be missing or not be a video, or the metadata may lack a duration. `setDataSource` reports bad input with runtime exceptions. If one escaped `accept`, it would reach a `subscribe()` call that is given no error handler, so I catch it inside the helper, log a warning and return 0. Every such case then ends in the preview branch, which is where a clip of unknown length goes today. The retriever holds native resources, so its release goes in a `finally` block.

The metadata value is text, and the duration is handled as an `Int`. I parse it with `toLongOrNull` and clamp it to the range from 0 to `Int.MAX_VALUE` before converting. A garbled value becomes 0 instead of throwing, and an absurdly large one stays large instead of wrapping to a negative number that would pass for a short clip. At the boundary, a measured length of exactly 1,800,000 still takes the preview branch, because the comparison is strict.

I considered writing the measured length back into `jsonObject`, so that the preview would receive it as well. I leave the object alone. `gotoPreviewAfterCrop` takes that JSON, and what it does with a `duration` key would have to be checked in the recorder view first. The routing and the crop screen are what need the number, and they can take it from the local `duration` value. The preview keeps getting the item just as the picker sent it.

The constructor of the callback does not change, so `VideoRecorderView`, which creates it with itself as the only argument, needs no adjustment. Some comments do need to follow. The description at the top says the consumer only reports an event before it switches threads, and the comment on the preview branch should say that clips of unknown length land there too. The note about the threshold can also state that a length read from the file is always in milliseconds.

A test should pin the choice of source first: a positive duration in the JSON is used without touching the file, while a missing, zero or negative one leads to a measurement. It should then check that a measured 2,700,000 goes to the crop route with that number in the bundle, and that a measured 1,800,000 goes to the preview. An unreadable file should also end in the preview without an exception. Finally, closing the picker during a measurement should dismiss the progress indicator and open nothing, whereas a picker that was already finishing beforehand should still have its selection handled.

@@ -1,8 +1,10 @@
 /*
  * Handles the screen's report after a video is picked. It acts only on an OK result: it parses the
  * selection JSON from the intent, takes the first item, and hands it to SelectedVideoConsumer on a
- * new thread. The consumer reports a click event and then switches to the recorder's UI thread.
- * There it dismisses the progress indicator and branches on duration. Long clips go to the
+ * new thread. The consumer reports a click event and settles the clip's duration there: the value
+ * in the JSON when it is positive, otherwise the length read from the video file itself. It then
+ * switches to the recorder's UI thread, dismisses the progress indicator and branches on duration.
+ * If the picker was closed while the file was being read, it stops there. Long clips go to the
  * "/video/crop" route, whose publish result closes both the picker and the recorder activity.
  * Other clips go straight to the recorder view's preview.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.util.Log
 import com.alibaba.fastjson.JSONArray
@@ -44,7 +47,8 @@
                 val mediaItem = jsonArray.getJSONObject(0)
                 if (mediaItem != null) {
                     // doOnNext runs the consumer for the single emitted item; subscribeOn makes
-                    // that run on a new thread.
+                    // that run on a new thread, where it may open the video file to read its
+                    // length.
                     Observable.just(mediaItem)
                             .doOnNext(SelectedVideoConsumer(mediaItem, jsonArray, this, callback, matisseActivity))
                             .subscribeOn(Schedulers.newThread())
@@ -63,15 +67,27 @@
         @Throws(Exception::class)
         override fun accept(t: JSONObject) {
             (lifecycle.recorderView.getEffectBuild() as MPLiveEffectBuild).reportEvent("video_upload_sp_click")
+            // getIntValue gives 0 when the selection carries no duration. The length then comes
+            // from the file, which is read here to keep that work off the UI thread.
+            val reportedDuration = jsonObject.getIntValue("duration")
+            val needsMeasuring = reportedDuration <= 0
+            val pickerWasOpen = !activity.isFinishing
+            val duration = if (needsMeasuring) readDuration(jsonObject.getString("path")) else reportedDuration
             // accept runs on the worker thread, so the dismiss, the routing and the activity
             // launch are posted to the UI thread here.
             lifecycle.recorderView.getActivity().runOnUiThread {
                 (lifecycle.recorderView.getEffectBuild() as MPLiveEffectBuild).dismissProgress()
-                val duration = jsonObject.getIntValue("duration")
+                // Reading the file takes time, and the user may close the picker meanwhile. The
+                // selection is then dropped. A picker that was already finishing before the
+                // reading began does not count as closed by the user.
+                if (needsMeasuring && pickerWasOpen && activity.isFinishing) {
+                    Log.i(lifecycle.recorderView.TAG, "select:video:picker closed while reading duration")
+                    return@runOnUiThread
+                }
                 Log.i(lifecycle.recorderView.TAG, "select:video:duration $duration")
                 // The threshold is 30 * 60 * 1000 = 1,800,000, which is 30 minutes when the
-                // duration is in milliseconds; a value of exactly 1,800,000 takes the preview
-                // branch.
+                // duration is in milliseconds, as a length read from the file always is; a value
+                // of exactly 1,800,000 takes the preview branch.
                 if (duration > 30 * 60 * 1000) {
                     val bundle = Bundle()
                     bundle.putString("video_path", jsonObject.getString("path"))
@@ -100,11 +116,35 @@
                     })
                 } else {
                     // Clips at or under the threshold go straight to the preview, with the picker
-                    // activity passed along.
+                    // activity passed along. So do clips whose length could not be read, because
+                    // their duration is 0. The JSON is handed on as the picker sent it.
                     lifecycle.recorderView.gotoPreviewAfterCrop(jsonObject, activity)
                 }
             }
         }
 
+        /**
+         * Reads the length of the video at [path] in milliseconds. Gives 0 when there is no path,
+         * when the file cannot be read as a video, or when its metadata has no usable duration.
+         * Opens the file, so it must not be called on the UI thread.
+         */
+        private fun readDuration(path: String?): Int {
+            if (path == null || path.isEmpty()) return 0
+
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val text: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val length = text?.toLongOrNull() ?: 0L
+                // Clamped so that an oversized value cannot wrap around and pass for a short clip.
+                return length.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            } catch (e: RuntimeException) {
+                // setDataSource throws for a missing file or one that is not a video.
+                Log.w(lifecycle.recorderView.TAG, "select:video:duration unreadable", e)
+                return 0
+            } finally {
+                retriever.release()
+            }
+        }
     }
 }
